Today the TOC href-to-path mappings are only built when content is added, and each locale is skipped whenever its stored hash claims it is not modified since the repository's last change. There is no way to force a fresh build, for example after the numbering or normalisation rules change or when a stored mapping looks wrong. The only recourse is to touch the content itself. An operator or admin tool should be able to rebuild a book's mappings on demand, either for all of its locales or for a chosen few. Normal content-added handling should behave exactly as it does now.

Right now `contentAdded` does the whole job. It logs the start, collects `repo.availableLocales(name)` and adds `Locales.NO_LOCALE`. For each locale it derives a key: the bare name for the default content, or "name.locale" for the others. It then asks `DISK_HASH.isNotModifiedSince(key, repo.lastModified(name))`. If that returns true, the locale is skipped with `continue`. Otherwise the TOC tree is walked, and the resulting href → context-path mapping is persisted under that key. The freshness check is the only gate, and nothing outside the repository's modification time can open it.

That gate is right for the content-change hook, but it leaves a gap. If the way mappings are computed changes, for instance the index path numbering or the href normalisation with `FilenameUtils.normalize`, every already-stored mapping stays as it was. The repository's `lastModified` has not moved, so `isNotModifiedSince` keeps answering true. The same happens if a stored mapping is suspected to be wrong for any other reason. The only way to regenerate it today is to make the repository look changed, which is a side effect nobody should need just to refresh a cache.

What I want is a public entry point that runs the same build but bypasses the freshness check. It should also accept an optional list of locales, so a caller can refresh only, say, the French mapping of a large book instead of every translation. The body of `contentAdded` becomes a private `build(name, repo, only, force)`. `contentAdded` calls it with no locale filter and `force` false, so the hook behaves exactly as before. The new `rebuild(name, repo, Locale...)` calls it with `force` true and, when locales are given, with a set of them as the filter.

I considered a constructor flag that makes a whole `PreBuilder` instance always force rebuilds. It would let the rebuild hide behind the existing hook. But the handler is probably registered once as a content-change listener, and a flag there would either force every content event or require a second handler instance registered nowhere. A separate method says what it does and does not disturb the hook. Another option is to clear the disk hash entries first and then call `contentAdded`. That would need knowledge of `DiskHash` beyond `isNotModifiedSince` and `persist`, and it would still offer no locale selection.

For the locale filter I use varargs because it reads naturally at call sites: `rebuild(name, repo)` for everything, and `rebuild(name, repo, Locale.FRENCH)` for one locale. An empty or null array means "all locales", the same set `contentAdded` walks. A non-empty array is copied into a `HashSet<Locale>` via `Arrays.asList`, so the membership test inside the loop is cheap and duplicates collapse. The default content is selected by passing `Locales.NO_LOCALE`, which keeps the same representation the loop already uses to build the bare-name key. That needs a new `java.util.Arrays` import. `HashSet` is already imported.

The loop still iterates `allLocales`, not the requested set. This matters because the requested set may name a locale the book does not have. Building a TOC for such a locale would call `TocTree.loadTocTree` with a locale the repository never listed, with unknown results. Instead, before the loop, I walk the requested set and log a warning for every locale not found in `allLocales`. Inside the loop, locales not in the filter are skipped. An unknown locale therefore produces a warning and no work. A known one is rebuilt.

The freshness check becomes `if (!force && DISK_HASH.isNotModifiedSince(...))`. With `force` false this is exactly the old two-step `updated` / `continue`. With `force` true the hash is not consulted at all, so nothing changes about when it is read for the hook. The comment above it must now say that a forced rebuild ignores the check, otherwise it would be false. The start-of-build log line stays as it is for the hook. For a forced build I log a distinct "rebuild" message, so someone reading the logs can tell an on-demand refresh apart from a content event. The closing "Finish building" line is untouched.

Take a book "guide" with available locales fr and de, whose hashes are all up to date. Today `contentAdded("guide", repo)` visits NO_LOCALE, fr and de, finds `isNotModifiedSince` true for each, and persists nothing. After the change the same call does exactly the same. `rebuild("guide", repo)` walks all three, skips the check, and persists fresh mappings under "guide", "guide.fr" and "guide.de", provided each produced entries. `rebuild("guide", repo, Locale.FRENCH)` persists only "guide.fr". `rebuild("guide", repo, Locale.JAPANESE)` logs a warning that ja is not available for guide and persists nothing.

One edge case I am deliberately leaving alone. When a locale's walk produces an empty mapping, the existing code persists nothing, and that stays true for forced builds. A forced rebuild of a locale that now has no entries therefore leaves the old stored mapping in place. Persisting an empty map, or deleting the entry, would change what readers of the stored hash see and is a separate decision. So the rebuild refreshes mappings that produce entries and does not clear others.

The anonymous closures only capture `cpStack`, `mapping` and `tempKeys`, which are declared inside the loop, so moving the body into a private method changes nothing about them. The new parameters are final, matching the style of the existing `contentAdded` signature. `contentAdded` keeps its `@Override` and signature, so the handler contract with `ContentChangeHandler` is unchanged. The class Javadoc gets a sentence mentioning that rebuilds can also be triggered on demand.

`allLocales` comes straight from the repository and has `NO_LOCALE` added to it, as before. Whether that collection can hold duplicates is unchanged. The filter only removes locales from the walk, never adds them, so no locale is built twice because of it.

A test should pin down several things. With an up-to-date hash, `contentAdded` still persists nothing. `rebuild` with no locales persists every locale that yields entries, even when the hash is fresh. `rebuild` with `Locales.NO_LOCALE` persists only the bare-name key. A requested locale that the repository does not list is skipped without calling `loadTocTree` for it. A stub `Repository` with a fixed `lastModified` and a known tree is enough to check the keys and mappings that reach `DISK_HASH.persist`.

@@ -7,6 +7,7 @@
 import com.ibm.kc.utils.DiskHash;
 import com.ibm.kc.utils.Locales;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * PreBuilder will hook to content change phrase and make TOCs be cached
+ * PreBuilder will hook to content change phrase and make TOCs be cached.
+ * The cached mappings of a book can also be rebuilt on demand, for all of
+ * its locales or only for selected ones.
  */
 public class PreBuilder extends ContentChangeHandler {
 
@@ -121,19 +124,72 @@
 
 	@Override
 	public void contentAdded(final String name, final Repository repo) {
-		PreBuilder.LOG.info("Start to build TOC of {}", name);
+		build(name, repo, null, false);
+	}
+
+	/**
+	 * Rebuild the cached TOC mappings of a book on demand, whether or not the
+	 * stored hashes are up to date.
+	 *
+	 * @param name
+	 *            The book name.
+	 * @param repo
+	 *            The repository holding the book.
+	 * @param locales
+	 *            The locales to rebuild. Pass {@link Locales#NO_LOCALE} for the
+	 *            default content. When none are given, the default content and
+	 *            every available locale are rebuilt.
+	 */
+	public void rebuild(final String name, final Repository repo, final Locale... locales) {
+		Collection<Locale> only = null;
+		if (locales != null && locales.length > 0) {
+			only = new HashSet<Locale>(Arrays.asList(locales));
+		}
+		build(name, repo, only, true);
+	}
+
+	/**
+	 * Build and persist the href to context path mappings of a book.
+	 *
+	 * @param name
+	 *            The book name.
+	 * @param repo
+	 *            The repository holding the book.
+	 * @param only
+	 *            The locales to build, or null for all available locales.
+	 * @param force
+	 *            true to build even when the stored hash is up to date.
+	 */
+	private void build(final String name, final Repository repo, final Collection<Locale> only, final boolean force) {
+		if (force) {
+			PreBuilder.LOG.info("Start to rebuild TOC of {} ignoring cached hashes", name);
+		} else {
+			PreBuilder.LOG.info("Start to build TOC of {}", name);
+		}
 		long start = System.currentTimeMillis();
 		Collection<Locale> allLocales = repo.availableLocales(name);
 		// also list the default content of the book
 		allLocales.add(Locales.NO_LOCALE);
 
+		if (only != null) {
+			for (Locale requested : only) {
+				if (!allLocales.contains(requested)) {
+					PreBuilder.LOG.warn("Locale {} is not available for {}, skip it", requested, name);
+				}
+			}
+		}
+
 		for (Locale l : allLocales) {
+			// Locales outside the requested selection are left untouched.
+			if (only != null && !only.contains(l)) {
+				continue;
+			}
 			// The default content uses the bare name as its key. Other locales use "name.locale".
 			String key = name + (l.equals(Locales.NO_LOCALE) ? "" : "." + l);
-			// The locale is skipped when the stored hash for its key is not modified since the
-			// repository's last change, so the persisted mapping is kept as is.
-			boolean updated = DISK_HASH.isNotModifiedSince(key, repo.lastModified(name));
-			if(updated) {
+			// Unless the build is forced, the locale is skipped when the stored hash for its key
+			// is not modified since the repository's last change, so the persisted mapping is
+			// kept as is.
+			if (!force && DISK_HASH.isNotModifiedSince(key, repo.lastModified(name))) {
 				continue;
 			}
 
